The rules tests on topic 21 cover the score dialog and the replay only partly. Only the first pie slice is ever tapped, so nothing shows the second slice replaying the wrong answers. A round with two wrong answers is never scored or replayed. The all-right round checks its toast but not its score lines. No test answers a replay to show that it asks the question answered wrongly and scores only its own round. A right answer's stored attempt value is only mentioned in a comment, never checked. Each of these paths should be pinned here.

The test class drives the practice screen on topic 21 through one helper, answer(). It reads the header and question texts, looks up that question's uid and answer in questiontable, taps a matching or non-matching choice, and idles the main looper for 2 s. The four tests reach the score dialog and the replay from different sides. One test answers wrong and then right, checks the three score lines and replays through the wrong button. One test answers right twice and checks that the wrong button only toasts "Questions not Available". One test calls onValueSelected directly. The last answers right and then wrong and taps the first pie slice at (390, 210).

Several paths the file describes are left open. Its opening comment says a replay can start from the dialog's pie chart, but only the first slice is ever touched. A comment in that tap test says the Right (1) half lies right of the centre and the first slice gives click 1, while the wrong button gave click 2. Whether the other slice matches the wrong button is never checked. The all-right test reads no score line, even though that dialog should show "-  2", "-  2" and "-  0". A round where both answers are wrong never runs. No test plays a replay round, so nothing checks that the "1/1" replay asks the uid that was answered wrongly.

There is also a smaller gap. The first test's comment says PracticeTest expects ques_att "1" after a right answer, but this file never checks it. A regression that marks right answers as "2" would pass every rules test here.

I want to close these gaps by adding test cases and sharpening existing ones, without loosening any check. The repeated parts come first. Every score check spells out the cast and getText().toString() on findViewById, and the new cases need that same read many times. A small helper that takes the dialog and the view id and returns the text keeps each assertion on one line. I call it line rather than score because the tests already use score as the local name for the dialog. The existing three score assertions move onto it with the same expected strings.

The chart tap is the other repeated part. Today it lays the chart out at 400 by 400 and builds a lone ACTION_UP with a fully qualified MotionEvent. A second slice test would copy all of that. I move it into a touch helper that takes the PieChart and a point, lays out the same frame and dispatches the same event. PieChart and MotionEvent become imports instead of fully qualified names. The frame size and event stay exactly as they are, so the existing tap at (390, 210) sends the same event as before.

For the other slice, the geometry comes from the existing comment. With one right and one wrong answer the chart holds two equal halves, and the half right of the centre at (200, 200) is the first slice. So (10, 190) lies far left of centre and slightly above it, in the other half, which should be Wrong (1). The new test expects click 2 and review 1 there, the same values the wrong button writes in the first test. It also builds the replay and expects "1/1". Then it answers the replay and checks that the uid it gets back is the one answered wrongly. That ties the slice to the question set and not just to the preference values.

I considered driving onValueSelected with other x values instead, because the direct-call test already does so. But that test maps x 1 to review 0 and click 4, and nothing in the file says what other entries give. A touch on the real chart rests on a layout this file already documents, so I keep the new slice test on touch.

For two wrong answers, answer(screen, false) picks the first visible choice that does not equal the answer. Both uids should then hold ques_att "2", following the first test. The dialog should read "-  2" total, "-  0" right and "-  2" wrong. The wrong button should write review 1 and click 2 as before. The replay level should read "1/2" where the single-wrong case read "1/1". That comparison is the point of the test, because it shows the replay size follows the count of wrong answers.

The replay round test answers wrong and then right, presses the wrong button and builds the replay. It then answers the replay's only question correctly. answer() returns the uid it found from the shown texts, so it should equal the uid from the first wrong answer. Since the replay has one question, the latest dialog afterwards should be the replay's own score. I expect "-  1" total, "-  1" right and "-  0" wrong, not counts carried over from the first round. This is the first time a replay's own score is checked in this class.

The all-right test gains its three score lines before the wrong-button press. The dialog is kept in a local, and the press goes through that local rather than a second getLatestDialog() call. The toast and the null started activity stay as they are. I leave the click and review preferences unchecked there, because I would have to guess whether the screen writes them before it finds the category empty.

In the tap test, the first answer() result is kept, and its ques_att is checked to be "1" right after that call. At that point the second answer has not been given, so no later step can have changed the value. The comment about PracticeTest stays true.

Some edge cases depend on answer(). If two rows shared a header and question text, it would take the first row's uid, and the replay uid checks could compare against the wrong row. Topic 21 probably has distinct texts, as the existing uid lookups already assume. If no visible choice matches, no tap happens. The score dialog would then never appear, and the next getLatestDialog() would fail loudly rather than pass quietly. The file's opening comment needs one mend: it should mention either slice of the chart and the playing of the replay round, which it will now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the practice screen on topic 21 ("Articles"): marking answers, the score dialog, and
- * starting a replay from that dialog's wrong button or its pie chart. Each test builds a practice
+ * starting a replay from that dialog's wrong button or either slice of its pie chart, and playing the
+ * replay round itself. Each test builds a practice
  * screen and answers through answer(). answer() finds the shown question's uid and answer in
  * questiontable, taps a choice, and moves the main looper on. The tests then check questiontable,
  * the "gram" preferences "review" and "click", the score dialog, and the activity the screen
@@ -18,10 +19,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.ixvemex.R;
 
@@ -87,6 +90,21 @@
         return uid;
     }
 
+    /** Reads one line of the score dialog, such as "-  2" for R.id.tot2. */
+    private static String line(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the chart a 400 by 400 frame with its centre at (200, 200), so a touch point can be
+     * mapped to a slice, then sends it a lone ACTION_UP at (x, y).
+     */
+    private static void touch(PieChart chart, float x, float y) {
+        chart.layout(0, 0, 400, 400);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(up);
+    }
+
     /**
      * Builds the English menu before practice opens. The preferences are committed synchronously,
      * so the values are stored before each test builds its practice screen.
@@ -109,9 +127,9 @@
         answer(screen, true);
 
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals("-  2", ((TextView) score.findViewById(R.id.tot2)).getText().toString());
-        assertEquals("-  1", ((TextView) score.findViewById(R.id.right2)).getText().toString());
-        assertEquals("-  1", ((TextView) score.findViewById(R.id.wrong2)).getText().toString());
+        assertEquals("-  2", line(score, R.id.tot2));
+        assertEquals("-  1", line(score, R.id.right2));
+        assertEquals("-  1", line(score, R.id.wrong2));
 
         // The wrong button is expected to start practice again with review 1 and click 2.
         score.findViewById(R.id.wrong).performClick();
@@ -129,9 +147,13 @@
         practice screen = Robolectric.buildActivity(practice.class).setup().get();
         answer(screen, true);
         answer(screen, true);
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("-  2", line(score, R.id.tot2));
+        assertEquals("-  2", line(score, R.id.right2));
+        assertEquals("-  0", line(score, R.id.wrong2));
         // Both answers were right, so the wrong category is empty: only a toast appears and no
         // activity starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wrong).performClick();
+        score.findViewById(R.id.wrong).performClick();
         assertEquals("Questions not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -150,20 +172,74 @@
     @Test
     public void aTapOnAChartSliceReplaysItsCategory() {
         practice screen = Robolectric.buildActivity(practice.class).setup().get();
-        answer(screen, true);
+        String right = answer(screen, true);
+        // A right answer leaves ques_att at "1", as PracticeTest expects too.
+        assertEquals("1", one("select ques_att from questiontable where uid=?", right));
         answer(screen, false);
-        com.github.mikephil.charting.charts.PieChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart1);
-        // Gives the chart a 400 by 400 frame with its centre at (200, 200), so a touch point can
-        // be mapped to a slice.
-        chart.layout(0, 0, 400, 400);
+        PieChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart1);
         // Right (1) and Wrong (1): the half right of the centre, drawn from the chart's start angle, is the first slice
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 390, 210, 0);
         // A lone ACTION_UP at (390, 210) falls on the first slice. That slice is expected to give
         // click 1, where the wrong button gave click 2.
-        chart.dispatchTouchEvent(up);
+        touch(chart, 390, 210);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(practice.class.getName(), next.getComponent().getClassName());
         assertEquals(1, gram().getInt("click", 0));
         assertEquals(1, gram().getInt("review", 0));
     }
+
+    @Test
+    public void aTapOnTheOtherSliceReplaysTheWrongAnswers() {
+        practice screen = Robolectric.buildActivity(practice.class).setup().get();
+        answer(screen, true);
+        String wrong = answer(screen, false);
+        PieChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart1);
+        // (10, 190) lies left of the centre, on the second slice, Wrong (1). It is expected to
+        // give the same click 2 and review 1 as the wrong button.
+        touch(chart, 10, 190);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(practice.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, gram().getInt("click", 0));
+        assertEquals(1, gram().getInt("review", 0));
+        practice replay = Robolectric.buildActivity(practice.class).setup().get();
+        assertEquals("1/1", ((TextView) replay.findViewById(R.id.txtlevel)).getText().toString());
+        assertEquals(wrong, answer(replay, true));
+    }
+
+    @Test
+    public void twoWrongAnswersAreBothReplayed() {
+        practice screen = Robolectric.buildActivity(practice.class).setup().get();
+        String first = answer(screen, false);
+        String second = answer(screen, false);
+        assertEquals("2", one("select ques_att from questiontable where uid=?", first));
+        assertEquals("2", one("select ques_att from questiontable where uid=?", second));
+
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("-  2", line(score, R.id.tot2));
+        assertEquals("-  0", line(score, R.id.right2));
+        assertEquals("-  2", line(score, R.id.wrong2));
+
+        score.findViewById(R.id.wrong).performClick();
+        assertEquals(practice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, gram().getInt("review", 0));
+        assertEquals(2, gram().getInt("click", 0));
+        practice replay = Robolectric.buildActivity(practice.class).setup().get();
+        // Both questions were answered wrongly, so the replay holds both, hence "1/2".
+        assertEquals("1/2", ((TextView) replay.findViewById(R.id.txtlevel)).getText().toString());
+    }
+
+    @Test
+    public void theReplayAsksTheWrongQuestionAndScoresOnlyItsOwnRound() {
+        practice screen = Robolectric.buildActivity(practice.class).setup().get();
+        String wrong = answer(screen, false);
+        answer(screen, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wrong).performClick();
+
+        practice replay = Robolectric.buildActivity(practice.class).setup().get();
+        // The replay's only question is the one answered wrongly; answering it ends the round.
+        assertEquals(wrong, answer(replay, true));
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("-  1", line(score, R.id.tot2));
+        assertEquals("-  1", line(score, R.id.right2));
+        assertEquals("-  0", line(score, R.id.wrong2));
+    }
 }
